While a user drags the seek bar, only the time labels move. The player is asked to seek just once, on release, so the user has to guess which moment they will land on. Let a page opt in to having the video follow the finger during the drag. Seeks must be limited in rate so that the player is not flooded, and the bar must keep its enlarged drag look while those seeks change the player state. The release must still land exactly where the finger lifts. Pages that do not opt in must behave as they do today.

The slider callbacks divide the work strictly today. `onTrackingStarted` applies the "start" style, `onValueChanged` calls `updateTimeLabels` and forwards the event, and only `onTrackingStopped` converts the percentage and calls `videoPlayer.seekTo`. Between the first touch and the release, the delegate gives the player no instruction at all. The labels tell the user a time, but nothing in these callbacks makes the picture match it.

Take a video whose duration is 60000 and a drag that reports 25, then 37.5, then 50, and is released at 50. Under the present lines the labels follow all three values, and the player receives one call, `seekTo(30000)`, at the release. The moments at 15000 and 22500 never reach the player, so a user looking for a particular scene has to release, look, and drag again.

The simplest answer would be to call `seekTo` from `onValueChanged` every time. I don't want that, because a slider can report many values per second, and each seek probably costs the player a flush and some decoding. The opposite approach, waiting until the finger rests, would show nothing during a slow continuous drag. A rate limit that always keeps the newest position avoids both problems.

So the first change of a drag seeks immediately, and later ones are spaced by `scrubSeekIntervalMs`, 150 ms by default. A position that arrives too early is stored in `pendingScrubTime`, and a runnable is posted for the remainder of the interval. Each new position replaces the stored one and reposts the runnable, but the wait is always measured from the last live seek. A steady stream of values therefore cannot keep pushing the seek back.

Here is the same drag with the option on, with 25 arriving at uptime 1000, 37.5 at 1040 and 50 at 1100. The player gets `seekTo(15000)` at 1000. The value 22500 is stored with a wait of 110 ms, then 30000 replaces it with a wait of 50 ms, and `seekTo(30000)` goes out at about 1150. The release at 50 then calls `seekTo(30000)` as it does now. Three reported values cost two live seeks plus the final one.

The release seek stays unconditional. The last live seek may be up to one interval behind the finger, and a playing video also moves on between seeks, so skipping the final call because the numbers match would sometimes leave the user slightly off. Both paths need the same conversion from percentage to player time, so I move it into `toPlayerTime`. It keeps the present arithmetic, including the truncation by `toInt`, and the release still computes its target before it restyles the bar.

The less obvious part is `onPlayerStateChanged`. At present it restyles the bar on every state change, whether or not a finger is on it, and it passes no `seekStatus`, so the bar probably falls back to its idle look. With a single seek on release that rarely matters. With several seeks during a drag, the player may well report buffering and playing states in the middle, and the enlarged bar would shrink under the finger.

For that reason a state change that arrives during a live scrub only sets `restyleAfterScrub`. Dropping it altogether would be wrong, since the bar could then keep the release look although the player is playing. Once the scrub ends, `styleUpdateRunnable` is posted with a delay of 300 ms, which gives the release animation some time to be seen. That runnable reads `videoPlayer.isPlaying()` when it runs, so it does not matter which of several held states came last. I send it through `updateProgressStyle`, so that a held restyle takes the same path as an ordinary one.

If a fresh state change arrives within those 300 ms, it restyles the bar immediately, and the queued runnable would then repeat the work. `onPlayerStateChanged` therefore removes the queued runnable first. The delay is a judgement rather than something derived from the animator, so it is worth checking on a device that the release animation has finished by then.

I need to know reliably that a drag is in progress. `onValueChanged` may also fire when playback progress moves the handle, and a live seek there would make the player chase its own position. `isLiveScrubbing` is set only in `onTrackingStarted`, and only when the option is on, and every live path checks it. With the option off the flag never becomes true, so the callbacks do what they do now. Pages then see no extra seeks and no held restyles.

Two edge cases need handling. If the duration is not yet known and comes back as zero or less, every percentage would turn into a meaningless seek, so `requestScrubSeek` returns early. The release path keeps its current behaviour in that case. Two neighbouring slider values can also truncate to the same player time, and `performScrubSeek` skips a seek that equals the last live one.

The page can also pause in the middle of a drag, and the release callback may then never arrive. Without cleanup a queued seek could fire in the background, and the flag would stay set and hold back later state changes. `onPause` therefore ends the scrub with the same `finishLiveScrub` that the release uses. That function returns at once when no scrub is active, so a pause before any drag never touches the slider.

I make the switch an open property, `liveScrubEnabled`, false by default, next to the other values that subclasses can override, and the interval is open as well. A constructor parameter would also work, but `PortraitSeekbarDelegate` already passes `fragment` and `videoPlayer` to this class, and an open property leaves that call as it is. A subclass that replaces `sliderListenerProvider` entirely would not get the live seeks, which is natural because it has taken over the drag handling.

A test should use a fake player with a duration of 60000 and a controllable clock. With the option on, the drag above should produce seeks to 15000, 30000 and 30000, and a PLAYING state in the middle should leave the drag look alone until 300 ms after release. A pause with a position still waiting should produce no further live seek. With the option off, the same drag should produce exactly one seek, to 30000.

@@ -1,6 +1,7 @@
 /*
  * Drives a fragment's video seek slider: it switches the bar between an idle look, a paused look
- * and an enlarged drag look, shows time labels while dragging, and seeks the player on release.
+ * and an enlarged drag look, shows time labels while dragging, and seeks the player on release. A
+ * subclass can also let the player follow the finger during the drag, see liveScrubEnabled.
  * Slider events pass through sliderListenerProvider into updateProgressStyle and updateTimeLabels,
  * then on to an optional page listener. Player state and progress come in through
  * onPlayerStateChanged and onPlaybackProgress. Positions are percentages from 0 to 100 of the
@@ -12,6 +13,7 @@
 import com.bytedance.ralmedor.R
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,7 +65,22 @@
      * Reads the player's playing state when it runs, not when it was queued.
      */
     private var styleUpdateRunnable =
-        Runnable { applyNoneProgressStyle(videoPlayer.isPlaying()) }
+        Runnable { updateProgressStyle(isPlaying = videoPlayer.isPlaying()) }
+
+    /**
+     * True from the start of a drag until its release or the page's pause, and only when
+     * liveScrubEnabled is on.
+     */
+    private var isLiveScrubbing = false
+    // Player time of the newest drag position that still waits for its live seek
+    private var pendingScrubTime: Int? = null
+    // Player time of the last live seek in this drag, null before the first one
+    private var lastScrubTime: Int? = null
+    // Uptime of the last live seek, used to keep scrubSeekIntervalMs between two of them
+    private var lastScrubSeekAt = 0L
+    // Set when a player state change arrives during a live scrub, so its restyle is made up later
+    private var restyleAfterScrub = false
+    private val scrubSeekRunnable = Runnable { performScrubSeek() }
     private val defaultTextPlaceHolderColor by lazy {
         fragment.resources.getColor(R.color.Forbidden)
     }
@@ -97,6 +114,22 @@
     private val paddingTop: Int by lazy { SizeUtil.dpToPx(16f) }
 
     /**
+     * Override with true to let the player follow the finger during a drag. When false, the player
+     * seeks only on release.
+     */
+    open val liveScrubEnabled: Boolean by lazy { false }
+    /**
+     * Shortest time between two live seeks, in milliseconds. Positions that arrive sooner replace
+     * each other, and the newest one is used when the interval is over.
+     */
+    open val scrubSeekIntervalMs: Long by lazy { 150L }
+    /**
+     * Wait before a restyle that was held back during a live scrub, so that the release animation
+     * can be seen first.
+     */
+    private val heldRestyleDelayMs: Long by lazy { 300L }
+
+    /**
      * Built once on first access; it restyles the bar or updates the labels before forwarding each
      * event to sliderListener.
      */
@@ -105,12 +138,14 @@
          * 触摸拖动进度条
          */
         override fun onTrackingStarted(position: Float) {
+            beginLiveScrub()
             updateProgressStyle(seekStatus = "start")
             sliderListener?.onTrackingStarted(value = position)
         }
 
         override fun onValueChanged(position: Float) {
             updateTimeLabels(position = position)
+            requestScrubSeek(position)
             sliderListener?.onValueChanged(value = position)
         }
 
@@ -118,11 +153,11 @@
          * 松开手指
          */
         override fun onTrackingStopped(position: Float) {
-            // Converts the slider percentage to player time, for example 50 of a 10000 duration
-            // seeks to 5000, truncated by toInt.
-            val seekPosition = (position / 100) * videoPlayer.getDuration().toFloat()
+            val seekPosition = toPlayerTime(position)
+            finishLiveScrub()
             updateProgressStyle(seekStatus = "end")
-            videoPlayer.seekTo(seekPosition.toInt())
+            // Always seeks, because the last live seek may lag behind the finger.
+            videoPlayer.seekTo(seekPosition)
             sliderListener?.onTrackingStopped(value = position)
         }
     }}
@@ -135,7 +170,77 @@
         // The bar is created in initViews, so a state change arriving earlier is ignored instead
         // of reading an unset lateinit.
         if (!::seekbar.isInitialized) return
+        // Live seeks can change the player state themselves, and restyling now would shrink the
+        // bar under the finger.
+        if (isLiveScrubbing) {
+            restyleAfterScrub = true
+            return
+        }
+        // This restyle replaces one that may still be queued from the last live scrub.
+        seekbar.removeCallbacks(styleUpdateRunnable)
         updateProgressStyle(isPlaying = state is PlayerState.PLAYING)
+    }
+
+    /**
+     * Converts the slider percentage to player time, for example 50 of a 10000 duration gives
+     * 5000, truncated by toInt.
+     */
+    private fun toPlayerTime(position: Float): Int {
+        return ((position / 100) * videoPlayer.getDuration().toFloat()).toInt()
+    }
+
+    /**
+     * Resets the live scrub state for a new drag, so that its first position seeks at once.
+     */
+    private fun beginLiveScrub() {
+        if (!liveScrubEnabled) return
+        isLiveScrubbing = true
+        pendingScrubTime = null
+        lastScrubTime = null
+        lastScrubSeekAt = 0L
+        restyleAfterScrub = false
+    }
+
+    /**
+     * Seeks now if the interval since the last live seek is over, otherwise when it ends. Value
+     * changes outside a live scrub are ignored.
+     */
+    private fun requestScrubSeek(position: Float) {
+        if (!isLiveScrubbing) return
+        // Without a known duration the percentage has no player time.
+        if (videoPlayer.getDuration().toFloat() <= 0f) return
+        pendingScrubTime = toPlayerTime(position)
+        seekbar.removeCallbacks(scrubSeekRunnable)
+        val wait = scrubSeekIntervalMs - (SystemClock.uptimeMillis() - lastScrubSeekAt)
+        if (wait > 0) {
+            seekbar.postDelayed(scrubSeekRunnable, wait)
+        } else {
+            performScrubSeek()
+        }
+    }
+
+    private fun performScrubSeek() {
+        val scrubTime = pendingScrubTime ?: return
+        pendingScrubTime = null
+        // Neighbouring slider values can truncate to the same player time.
+        if (scrubTime == lastScrubTime) return
+        lastScrubTime = scrubTime
+        lastScrubSeekAt = SystemClock.uptimeMillis()
+        videoPlayer.seekTo(scrubTime)
+    }
+
+    /**
+     * Drops a waiting live seek and queues the restyle that was held back, if there was one.
+     */
+    private fun finishLiveScrub() {
+        if (!isLiveScrubbing) return
+        isLiveScrubbing = false
+        pendingScrubTime = null
+        seekbar.removeCallbacks(scrubSeekRunnable)
+        if (restyleAfterScrub) {
+            restyleAfterScrub = false
+            seekbar.postDelayed(styleUpdateRunnable, heldRestyleDelayMs)
+        }
     }
 
     /**
@@ -331,6 +436,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // The release may never arrive once the page is paused, so the live scrub ends here.
+        finishLiveScrub()
         // Both pause and resume set this, so the first restyle after the page returns is applied
         // without animation.
         skipAnimation = true
